When the query holder rebuilds a query builder, every select entry with a slash is cut down to its first segment, so "Address/City" always becomes "Address". Subclasses whose service accepts nested select paths need a way to keep the full path. The current behaviour must stay the default.

Today toQueryBuilder walks the select list and calls qBuilder.select(sel.split("/")[0]) for each entry. The comment there says so outright: "Address/City" selects "Address". The truncation is safe for any service, but it throws information away. A holder that parsed "$select=Address/City" produces a builder that asks for the whole Address complex property. The builder is an OData 4 builder, and OData 4 allows select paths into complex properties. A subclass for such a service has no way to keep the narrower selection without copying the whole toQueryBuilder.

I want an overridable protected hook that returns false by default, and the select loop will read it once before iterating. I considered a protected field like the others, but those fields hold parsed request data that subclasses fill from their builder. Whether nested paths survive is a property of the subclass's service, not of one request, so a method the subclass overrides fits better. It also means no builder or setter has to change. I also considered letting subclasses override a per-entry mapping function. That invites arbitrary rewriting, when the only real choice is whole path or first segment.

With the default, nothing changes. ["Address/City", "Name"] still gives selects "Address" and "Name", and QueryHolderImpl and the anonymous holder in the test keep their current output. With the hook returning true, the same list gives "Address/City" and "Name". An entry without a slash is identical either way, because split returns the whole string as element 0. Expand handling is untouched; it already keeps full paths by building one array per leaf. The inline comment above the select call has to be reworded, because truncation now happens only when the hook says so.

A test should pin both branches. It needs an anonymous holder with the default, asserting "Address/City" becomes "Address". It needs a second holder overriding the hook to return true, asserting the built query carries "Address/City" unchanged. A plain entry should come through identically in both.

@@ -39,10 +39,11 @@
             .skipToken(skipToken)
             .custom(customOptions);
         if (select != null && !select.isEmpty()) {
+            boolean keepNested = keepsNestedSelectPaths();
             for (String sel : select) {
-                // Only the part before the first slash is kept, so "Address/City" selects
-                // "Address".
-                qBuilder.select(sel.split("/")[0]);
+                // Unless a subclass keeps nested paths, only the part before the first slash is
+                // kept, so "Address/City" selects "Address".
+                qBuilder.select(keepNested ? sel : sel.split("/")[0]);
             }
         }
 
@@ -68,6 +69,16 @@
 
         }
         return qBuilder;
+    }
+
+    /**
+     * Tells toQueryBuilder whether select entries such as "Address/City" are passed on whole.
+     * The default false keeps only the first path segment, which every OData 4 service accepts;
+     * subclasses serving a model with complex properties can return true so the narrower
+     * selection survives.
+     */
+    protected boolean keepsNestedSelectPaths() {
+        return false;
     }
 
     /**
